The progress percentages crash on any scope that holds no tests. The overall, enter-chapter and per-section percent loaders divide the correct count by the total count with integer division. When the total is zero, they throw ArithmeticException instead of returning a value. Examples are an empty test table, a first part of chapter 1 with no tests yet, or a section id with no matching tests. These strings feed the progress screens, so one empty section is enough to crash them. An empty scope should read as "0%". Non-empty scopes must keep their current truncated results.

All three percent loaders turn two counted columns into text the same way. They take the tugri value times 100, divide it by the jami value as ints, and append "%". Each reads from the first row of its cursor. Nothing checks the divisor first. The existing comments say so plainly. The overall loader's comment states that with no tests at all, the zero divisor makes the division throw ArithmeticException. The enter loader's comment says the same for a part with no tests.

The section loader has the same flaw, though no comment points it out. Its outer select is a bare count with no GROUP BY, so it always yields exactly one row, and moveToFirst succeeds. When no test joins to the requested section, that row holds jami 0 and tugri 0, and the division throws.

This is a real failure path, not just a theoretical one. The program calls loadPercentForSection(3) to build a label in the sections screen, and the tests call it for sections 1, 2 and 3. A section whose chapters have no tests in the 10 * chapter._id scheme, or whose parts are all empty, crashes that screen instead of showing a value. The exception also escapes before cursor.close() runs, so the cursor leaks as well.

The cause is the same in all three places: the division assumes a non-empty scope. So I want one rule, applied identically. When the total is zero, nobody can have answered anything correctly, and the honest figure is "0%". It uses the same shape of text the callers already display, and it agrees with what a freshly cleared section reports today. The tests expect "0%" for section 3 when none of its tests are above zero.

I considered returning the empty string for the zero case. It is what loadPercentForEnter already returns when chapter 1 has no parts at all, which is the case where moveToFirst finds no row. However, that return value means "there was no row to read", and I don't want it to also mean "the row said nothing is there". A label showing "" next to a section name would also look broken, where "0%" looks like an untouched section. So the no-row case keeps returning "", and the zero-total case becomes "0%".

I also considered fixing the division inside SQL, with a CASE on the count. That would mean rewriting four query strings across three methods. The division does not even happen in SQL today; it happens in Java after reading the columns. Catching ArithmeticException around each division is the other option the code invites. It would hide the condition behind control flow and still repeat the same expression three times.

The cleaner route is a small private helper that reads COLUMN_QUESTION_COUNT and COLUMN_CORRECT_COUNT from the cursor's current row. It returns "0%" when the total is zero and otherwise does exactly the arithmetic the loaders do now. All three loaders then call it inside their existing moveToFirst branches. This also removes the triplicated division expression, which is where the bug lived.

The helper takes the cursor, not two ints, because all three call sites resolve the columns by the same aliases. The comment on COLUMN_QUESTION_COUNT already documents that the percent methods read counts back by the jami and tugri names. Keeping that lookup in one place means the aliases and the division rule cannot drift apart between loaders. I place the helper at the end of the class, after the update methods, so the existing layout of the query methods stays intact.

The results for non-empty scopes must not move at all. The helper keeps the int multiplication by 100 followed by int division, so truncation is unchanged. Take the overall loader's documented example of 37 correct out of 120: it gives 3700 / 120 = 30, so "30%" under the present lines and "30%" under the new ones. The existing expectations of "23%" overall, "50%" for the enter chapter, "28%" for section 1, "25%" for section 2 and "0%" for section 3 come from non-zero totals. Those pass through the same arithmetic and stay as they are.

Now take a section id that matches nothing, say 99. It is not below 2, so the loader uses the 10 * chapter._id branch. The outer count returns one row with jami 0 and the subquery gives tugri 0. Today that is 0 * 100 / 0, which throws ArithmeticException out of loadPercentForSection and leaves the cursor open. With the helper, it returns "0%" and the cursor is closed normally after the branch. The same holds for section 0 through the part-and-chapter branch.

For the enter loader, only the first part's row is read, which remains a known narrowing documented in its comment. If that first part has no tests, the present code throws; after the change, it reports "0%". I am deliberately not changing which row is read. That would alter the "50%" the program currently gets and is a separate question from the crash. The overall loader on an empty test table gives one row of 0 and 0 and now reports "0%" as well.

Negative attempt counts need no special care. The tugri subqueries count only attempt_count > 0, so a row with −1 adds to jami but not to tugri, exactly as before. The correct count can therefore never exceed the total, and the helper only has to guard the zero total. Since count never returns a negative number, comparing the total to zero for equality is enough, and I will not pretend otherwise with a looser check.

Several comments become false and need to be corrected. The overall loader's sentence about throwing ArithmeticException is rewritten to say the empty case yields "0%". The enter loader's comment about the zero divisor is rewritten the same way. The section loader's leading comment gains the empty-section outcome, since it describes the method's result. The class header gets one sentence stating that the percent loaders report an empty scope as "0%". A reader of the attempt_count rules will also learn there how the counts become text.

A test should pin down the new behaviour next to the existing expectations. For example, loadPercentForSection(99) returns "0%" rather than throwing, and so does section 0 if no tests join through its parts. Resetting every test to a non-positive count, using clearTestResult on each part or updateAttemptCount with −1, should make all three loaders report "0%" without error. The current expected strings must stay untouched, which also confirms that the truncating arithmetic did not change.

@@ -5,7 +5,8 @@
  * file, so any public method can run as soon as getInstance returns. Test rows carry an
  * attempt_count whose sign the loaders rely on: rows at zero or below are served as questions,
  * rows above zero are counted as correct. Part and chapter rows carry an is_opened flag that the
- * open methods set to 1.
+ * open methods set to 1. The percent loaders turn those counts into a truncated "N%" text, and a
+ * scope that holds no tests at all reads as "0%" rather than failing on a zero divisor.
  */
 package uz.arabic.tasrif.database;
 
@@ -266,9 +267,8 @@
         if (cursor.moveToFirst()) {
             // COUNT with no GROUP BY always yields one row, so this branch runs. The percent is
             // truncated by integer division: 37 correct of 120 gives 3700 / 120 = 30, shown as
-            // "30%". With no tests at all, the zero divisor makes the division throw
-            // ArithmeticException.
-            loadedContent = ((cursor.getInt(cursor.getColumnIndex(COLUMN_CORRECT_COUNT)) * 100) / cursor.getInt(cursor.getColumnIndex(COLUMN_QUESTION_COUNT))) + "%";
+            // "30%". With no tests at all the total is zero and the result is "0%".
+            loadedContent = percentFromCounts(cursor);
         }
         cursor.close();
         return loadedContent;
@@ -286,9 +286,9 @@
         String loadedContent = "";
         Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[]{});
         if (cursor.moveToFirst()) {
-            // A part with no tests gives a zero divisor here, and the integer division throws
-            // ArithmeticException.
-            loadedContent = ((cursor.getInt(cursor.getColumnIndex(COLUMN_CORRECT_COUNT)) * 100) / cursor.getInt(cursor.getColumnIndex(COLUMN_QUESTION_COUNT))) + "%";
+            // A first part with no tests has a zero total and reads as "0%" instead of failing
+            // on the division.
+            loadedContent = percentFromCounts(cursor);
         }
         cursor.close();
         return loadedContent;
@@ -299,7 +299,8 @@
         // Uses the same split as loadChapters: sections below 2 join test through part and chapter
         // to the section, others link test to chapter by part_id = 10 * chapter._id. The outer
         // count is the section's total and the subquery its tests above zero, read as one row and
-        // turned into a truncated percent as in loadPercentForAll.
+        // turned into a truncated percent as in loadPercentForAll. A section that no test joins
+        // to still yields that one row, with a zero total, and reads as "0%".
         if (pSectionId < 2) {
             sqlQuery = "select count(test._id) as " + COLUMN_QUESTION_COUNT + ", "
                     + "(SELECT count(test._id) FROM test, part, chapter, section WHERE test.part_id = part._id and chapter_id = chapter._id and " + COLUMN_SECTION_ID + " = section._id and section._id = " + pSectionId + " and attempt_count > 0) as " + COLUMN_CORRECT_COUNT + " "
@@ -313,7 +314,7 @@
         String loadedContent = "";
         Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[]{});
         if (cursor.moveToFirst()) {
-            loadedContent = ((cursor.getInt(cursor.getColumnIndex(COLUMN_CORRECT_COUNT)) * 100) / cursor.getInt(cursor.getColumnIndex(COLUMN_QUESTION_COUNT))) + "%";
+            loadedContent = percentFromCounts(cursor);
         }
         cursor.close();
         return loadedContent;
@@ -353,4 +354,19 @@
                 + " WHERE " + COLUMN_ID + " = " + pPartId;
         mDatabase.execSQL(sqlQuery, new String[]{});
     }
+
+    /**
+     * Reads the jami and tugri aliases from the cursor's current row and turns them into the
+     * truncated percent text the percent loaders return: 37 correct of 120 gives "30%". A row
+     * whose total is zero has no tests that could have been answered, so it reads as "0%" instead
+     * of dividing by zero. The cursor is neither moved nor closed here; the caller still owns it.
+     */
+    private String percentFromCounts(Cursor pCursor) {
+        int questionCount = pCursor.getInt(pCursor.getColumnIndex(COLUMN_QUESTION_COUNT));
+        int correctCount = pCursor.getInt(pCursor.getColumnIndex(COLUMN_CORRECT_COUNT));
+        if (questionCount == 0) {
+            return "0%";
+        }
+        return ((correctCount * 100) / questionCount) + "%";
+    }
 }
